Tapping a video article passes its cover width and height to the news detail screen exactly as the feed gave them, each independently of the other. A size of "0", an empty string, non-numeric text or a width with no height all go through as if they described the cover. The detail screen should get a size only when both sides are positive numbers, free of surrounding spaces. Otherwise it should get no value for either, just as for an item that has no size. Usable sizes must arrive unchanged, and the bean's getters must keep returning the raw feed text.

The tap handler fills an Intent for the news detail screen, and two of its extras describe the cover: imgsrcWidth and imgsrcHeight. Today each is set straight from its getter, getVideoPicWidth and getVideoPicHeight. The getters return the fields, the fields are plain strings, and nothing between the feed and the Intent asks whether the text is a size at all.

That matters because the two values only mean something together. A receiver uses them to work out the shape of the cover, probably to reserve space before the image loads. A width of "640" with a height of "0" is not a shape, and neither is "640" with an empty string. Yet both leave this handler looking like real data, and whoever reads them has to discover the problem, possibly in the middle of a division or a number parse.

Take an item with width "640" and height "0". Under the present lines the Intent carries "640" and "0". Under the new ones the height fails the check, so both keys carry null. Take width " 640 " and height "360": today the padded text goes out as it stands, and a strict integer parse on the other side would reject it. Afterwards the Intent carries "640" and "360". An item with "640" and "360" sends exactly those strings both before and after.

The question is what to send when the pair is unusable. I want a value that the detail screen already has to cope with, and null is the obvious one. When an item has no size, both fields are null, and the present calls put null under both keys. Reusing that outcome means I introduce no new state for the receiver. I still have to check how the detail screen reads these extras, but an item with no size already takes that path.

Leaving the two keys out would read almost the same, since getStringExtra returns null for an absent key too. It would differ for a reader that asks hasExtra, however, because the present code always puts both keys. Keeping the keys in place with null values avoids that difference at no cost. Substituting a default such as 16 by 9 is worse: the bean would be inventing a shape that the feed never supplied, and the receiver could no longer tell a real size from a guess.

I also considered cleaning the values in the setters or the getters. That would change what every reader of the bean sees, and other code may bind to or compare the raw text. The fault lies in handing the values on, so the check belongs where the Intent is filled. The getters stay as they are, and I add a comment saying that they return the feed text unchecked, so nobody assumes that the check covers them.

For deciding what counts as a number, Integer.parseInt would be too strict. A feed value such as "640.0" goes through today, and the receiver may well handle it, so dropping it could lose a good size. Float.parseFloat errs the other way: it accepts "NaN", "Infinity" and a suffixed form like "640f". BigDecimal sits between the two. It takes "640" and "640.0", throws NumberFormatException on the odd forms, and signum says directly whether the value is above zero.

The text itself goes out, not a rendering of the parsed number. If I sent the BigDecimal back through toString, or rounded it to an integer, a value like "640.0" might change form, and the point is to leave usable sizes alone. Trimming is the only alteration. BigDecimal does not tolerate surrounding spaces, so the trim has to happen before the parse anyway, and sending the trimmed text means that the receiver gets precisely what was checked.

Several edge cases follow from this. A null or empty side returns null before any trimming. A side made only of spaces trims to an empty string, which BigDecimal rejects, so it ends up null as well. A negative side such as "-1", a plausible marker for an unknown size, fails the signum test. Text with a unit, like "640px", is not a number and is dropped. In every one of these cases the other side is dropped too, even if it is perfectly good.

The NumberFormatException is swallowed on purpose. Bad text in a feed item is an expected input here, and the answer to it is simply that there is no size. Letting it escape would be far worse than the present behaviour, because the exception would come out of onClick before NewsNavigator.startNewsDetail is reached and the tap would open nothing. Both the subscribe feed adapter and the item's layout binding reach this handler through onClick, so one place covers them both.

Nothing else in the Intent needs to move. The imgsrcUrl extra is still set just before the size and videoUrl just after it, and the key names are the same strings. The cover address is not part of the check: a cover with no usable size is still a cover worth showing, and the receiver can measure the image once it has loaded. I keep the two size extras together in one private method so that the pair rule is stated once, with a second small method judging a single side.

A test should tap a bean with a stubbed view and inspect the Intent handed to the navigator, or exercise the size step on its own if that is easier to arrange. It should pin that "640" and "360" arrive untouched, that "640.0" keeps its form, and that " 640 " arrives trimmed. It should also pin that "0", "-1", an empty string, "640px" and a missing side each give null under both keys, whichever side is at fault. Finally, it should assert that getVideoPicWidth still returns the padded text after the tap, since the raw value is promised to other readers.

@@ -3,6 +3,9 @@
  * count. A tap packs these fields into an Intent under fixed extra keys, opens the news detail
  * screen for type "4", and then runs statistics. statistics catches every exception, so a
  * reporting failure never reaches the tap handler.
+ *
+ * The cover size is handed to the detail screen as a pair: either both sides are positive numbers,
+ * or neither side is sent with a value.
  */
 package com.obtavel.android.renew.news.model.articlebean;
 
@@ -20,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class VideoArticleBean extends ArticleMoreTypeBean {
 
 
@@ -27,7 +32,13 @@
     public static final String TYPE = "4";
 
     private String viedeoPic;
+    /**
+     * Cover width as the feed gave it. It may be empty, zero or not a number at all.
+     */
     private String videoPicWidth;
+    /**
+     * Cover height as the feed gave it, with the same caveats as the width.
+     */
     private String videoPicHeight;
     private String videoUrl;
     /**
@@ -35,10 +46,16 @@
      */
     private String videoPlayNumber;
 
+    /**
+     * Returns the raw feed text. It is not checked here, only when a tap hands the size on.
+     */
     public String getVideoPicHeight() {
         return videoPicHeight;
     }
 
+    /**
+     * Returns the raw feed text. It is not checked here, only when a tap hands the size on.
+     */
     public String getVideoPicWidth() {
         return videoPicWidth;
     }
@@ -77,13 +94,51 @@
         // two in step.
         intent.putExtra("type", VideoArticleBean.TYPE); // type
         intent.putExtra("imgsrcUrl", getViedeoPic()); // 图片url地址
-        intent.putExtra("imgsrcWidth", getVideoPicWidth()); // 宽度
-        intent.putExtra("imgsrcHeight", getVideoPicHeight()); // 高度
+        putCoverSize(intent); // 宽度和高度
         intent.putExtra("videoUrl", getVideoUrl());
 
         NewsNavigator.startNewsDetail(v.getContext(), intent, VideoArticleBean.TYPE);
 
         statistics();
+    }
+
+    /**
+     * Puts the cover size under the width and height keys that the detail screen reads. One side
+     * alone says nothing about the shape of the cover, so if either side is unusable both keys
+     * carry null, which is also what an item without any size sends.
+     */
+    private void putCoverSize(Intent intent) {
+        String coverWidth = toUsableSide(getVideoPicWidth());
+        String coverHeight = toUsableSide(getVideoPicHeight());
+
+        if (coverWidth == null || coverHeight == null) {
+            coverWidth = null;
+            coverHeight = null;
+        }
+
+        intent.putExtra("imgsrcWidth", coverWidth); // 宽度
+        intent.putExtra("imgsrcHeight", coverHeight); // 高度
+    }
+
+    /**
+     * Returns the trimmed text of one side when it is a number above zero, and null otherwise. The
+     * text itself is returned rather than the parsed number, so "640.0" keeps its form.
+     */
+    private static String toUsableSide(String rawSide) {
+        if (TextUtils.isEmpty(rawSide)) {
+            return null;
+        }
+
+        String side = rawSide.trim();
+        try {
+            if (new BigDecimal(side).signum() > 0) {
+                return side;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a missing side, so the tap still opens
+            // the detail screen.
+        }
+        return null;
     }
 
     public void setVideoPicHeight(String videoPicHeight) {
